The Ars Deco bridge says it exists so Ars ReSources keeps working when Ars Deco's internals change, but its dye lookup only understands one exact return shape from the dye getter: an Optional holding a DyeColor. If Ars Deco's getter starts returning a bare DyeColor (possibly null), a numeric dye id or a serialized dye name, every dyed vessel silently reads as undyed, with no error. The bridge should recognise these plausible return shapes and map them to the right dye. Unknown or sentinel values should still mean no dye, and today's Optional form must behave exactly as before.

Right now `dyeColor` resolves the `arsDeco$getColor` method once by reflection, checks that the block entity implements the declaring interface, invokes the getter and keeps the result only when it is an `Optional` whose content is a `DyeColor`. Every other outcome falls through to `Optional.empty()`. The inline comment says so plainly: any other return type means no dye. The class comment promises resilience against Ars Deco's internals changing, but the resilience stops at "don't crash". A change in the getter's return type would not crash anything. It would just make every dyed Source Vessel look undyed, and nothing in the logs would show why.

The cause is that conversion and invocation are fused into one `instanceof` chain inside the try block. To widen what counts as a dye, I am pulling the conversion out into a private helper that takes the raw invocation result and returns an `Optional<DyeColor>`. `dyeColor` keeps its signature, its guard on `method == null` and `isInstance`, and its catch of `ReflectiveOperationException | RuntimeException`. Only the interpretation of the result moves.

The helper handles four shapes. An `Optional` is unwrapped and its content converted recursively, so the current `Optional<DyeColor>` still works, and an `Optional` holding an id or a name works as well. A bare `DyeColor` is returned as is. An `Integer` is matched against `DyeColor.getId()` across `DyeColor.values()`. A `String` is trimmed, lowercased with `Locale.ROOT` and matched against `getSerializedName()`. Anything else, including null, gives empty. A getter that returns a nullable `DyeColor` falls through every `instanceof` check when it returns null, so null needs no special branch.

I am matching ids and names by hand instead of using the `DyeColor` lookup helpers, because those lookups fall back to a default colour for unknown input. A getter that uses `-1` as a "no dye" sentinel must not turn into a white vessel. Looping over `values()` gives empty for any id or name that is not a real dye, which keeps the present "no dye" behaviour for garbage. I accept only `Integer` and not every `Number`: a primitive `int` getter boxes to `Integer` through `Method.invoke`, and truncating a floating value into an id would be guessing.

The recursion on `Optional` always ends, because each step unwraps one level of a finite object. An empty `Optional` unwraps to null, which gives empty, the same as today. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem with names like "light_blue". `Locale` is a new import.

Some examples. A getter that returns `Optional.of(DyeColor.RED)` gives `Optional[RED]` under the present lines and under the new ones. A getter that returns `DyeColor.BLUE` directly gives empty today and `Optional[BLUE]` afterwards. A getter that returns the `Integer` 14 gives empty today and `Optional[RED]` afterwards, because red's id is 14. A return of `-1` gives empty in both cases. A return of `" Light_Blue "` becomes `Optional[LIGHT_BLUE]`.

The only caller, `SourceVesselTile`, uses `ArsDecoCompat.dyeColor(this)` and gets an `Optional<DyeColor>` as before. The public signature does not change, and the result only differs where it used to be wrongly empty. `resolve()` and its caching stay as they are; this change is about interpreting the result, not about finding the method. I am updating the class comment and replacing the inline comment inside the try block, which describes the narrow rule that no longer holds.

A test should call the helper's behaviour through `dyeColor`, using stub block entities that implement a fake interface. Since the interface name is fixed, it is probably easier to test the conversion through a package-private seam later. The test should pin down that `Optional<DyeColor>` still maps one-to-one, that a bare `DyeColor`, an id and a mixed-case name map to the right colour, and that null, an empty `Optional`, `-1`, an unknown name and an unrelated type such as a `Long` all give empty.

@@ -1,6 +1,7 @@
 package fun.dungeon.debauchery.arsresources.compat;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
@@ -9,7 +10,10 @@
 
 /**
  * A reflection bridge to Ars Deco's dye interface so Ars ReSources builds and
- * runs even if Ars Deco's internals change (or the mod is absent).
+ * runs even if Ars Deco's internals change (or the mod is absent). The dye
+ * getter's result is read leniently: an Optional, a bare DyeColor, a dye id or
+ * a serialized dye name are all understood, so a change in its return type
+ * does not silently hide every dye.
  */
 public final class ArsDecoCompat {
 
@@ -36,14 +40,43 @@
             return Optional.empty();
         }
         try {
-            Object result = method.invoke(blockEntity);
-            // Only an Optional that holds a DyeColor counts as a dye. An empty Optional or any
-            // other return type means no dye.
-            if (result instanceof Optional<?> optional && optional.orElse(null) instanceof DyeColor color) {
-                return Optional.of(color);
-            }
+            // The getter currently returns Optional<DyeColor>; other shapes are accepted too so a
+            // change in Ars Deco's return type keeps working instead of hiding every dye.
+            return toDyeColor(method.invoke(blockEntity));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // The call failed; treat as no dye.
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts whatever the dye getter returned into a dye color. An Optional is unwrapped, a
+     * DyeColor is taken as is, an Integer is matched by dye id and a String by serialized name.
+     * Anything else, including null, an empty Optional, an unknown id or an unknown name, means
+     * no dye. Unknown values never fall back to a default color.
+     */
+    private static Optional<DyeColor> toDyeColor(Object value) {
+        if (value instanceof Optional<?> optional) {
+            return toDyeColor(optional.orElse(null));
+        }
+        if (value instanceof DyeColor color) {
+            return Optional.of(color);
+        }
+        if (value instanceof Integer id) {
+            for (DyeColor color : DyeColor.values()) {
+                if (color.getId() == id) {
+                    return Optional.of(color);
+                }
+            }
+            return Optional.empty();
+        }
+        if (value instanceof String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (DyeColor color : DyeColor.values()) {
+                if (color.getSerializedName().equals(key)) {
+                    return Optional.of(color);
+                }
+            }
         }
         return Optional.empty();
     }
